The adapter's set 16 asks AppContext for the board type on every count and again when it creates the fourth row, but it never tells RecyclerView when that answer changes. If the board type changes while the list is on screen, the reported row count silently jumps between 3 and 4. RecyclerView is never told, and creating the fourth row can end up with no layout. The set should keep a stable row count, and screens need a way to bring it up to date with the current board that shows or hides the extra row properly.

Set 16 is the only set whose row count is not a constant. In getItemCount the case for 16 evaluates the board type from AppContext at the moment of the call and returns 4 when it equals BoardType.QUAVOVEX_ACE, otherwise 3. In onCreateViewHolder the branch for position 3 of set 16 repeats the same comparison. It inflates the extra layout only when the comparison passes and returns null otherwise. The existing comment on that branch already admits the weak spot: the two agree only "as long as the board type does not change between the count and the creation."

Nothing in the adapter ever calls a notify method, so RecyclerView learns the row count only from getItemCount and trusts it to change only when it is told. With a live read, the count can move underneath it. Take an adapter built while the board is the ACE type. RecyclerView lays out four rows. If the board type then changes, the next getItemCount returns 3 with no removal announced. RecyclerView's bookkeeping still believes there are four items, and it probably reports an inconsistency on the next layout pass. The reverse is worse. Built for another board, the set shows three rows. After a switch to ACE the count reads 4 with no insertion announced. If the type flips back between that count and the creation of position 3, onCreateViewHolder returns null for a row RecyclerView was promised. That probably fails inside RecyclerView, because it expects a holder back.

So the goal has two parts. The count and the creation step must read one value that changes only at controlled moments. And a screen must be able to ask the adapter to catch up with the current board, so that the fourth row appears or disappears through RecyclerView's normal change notifications.

I will keep the board decision in a private boolean, aceBoard, on the adapter. The constructor sets it, and one public method updates it. getItemCount for set 16 becomes aceBoard ? 4 : 3, and the position 3 branch tests aceBoard instead of calling AppContext again. The two methods now read the same field, so there is no window in which the count says 4 while creation refuses the row. The else return null stays in that branch as a guard. It can no longer be reached through a count that the adapter itself reported.

The refresh method, refreshBoardType, re-reads the board type. If the result equals the stored value it does nothing. If it differs, it stores the new value and calls notifyItemInserted(3) when the row is gained or notifyItemRemoved(3) when it is lost. Index 3 is correct in both directions. The extra row is always the last one, and the count moves between exactly 3 and 4, so inserting at 3 appends the fourth row and removing at 3 drops it. I make it return a boolean saying whether a change was announced, so that a screen can tell whether anything moved. I also add a small read-only accessor for the stored decision, so a caller can check which variant is shown without repeating the AppContext comparison itself.

I considered simply calling notifyDataSetChanged inside getItemCount whenever the live value differs. Notifying from inside a count callback is exactly the kind of reentrant update RecyclerView forbids during layout, so that is out. I also considered passing a BoardType into a new constructor. That would pin the value, but it gives no way to follow a board change on a list that is already showing, and every caller would have to look up the board type itself. Taking a snapshot in the existing constructor keeps DemoAdapter(int) as the only entry point and moves the lookup into one helper, readAceBoard. That helper holds the same cast and comparison the file used before.

Sets other than 16 must not change at all. The constructor computes aceBoard as viewType == 16 && readAceBoard(). Because of the short-circuit, sets 0 to 15 and the default set never touch AppContext on construction, exactly as today, where only the set 16 paths read it. For those sets refreshBoardType returns false at once and sends no notification, and the accessor reports false. Their counts and layouts are untouched because the other cases of getItemCount and onCreateViewHolder are not involved.

Existing callers keep what they get. The speak-mode listener creates a fresh DemoAdapter(16) when it needs one, so the snapshot is taken at the moment the list is built. A fresh adapter therefore shows three or four rows under exactly the same condition as before. The only behavioural difference is for an adapter that stays alive across a board change. It keeps its row count until refreshBoardType is called, instead of changing it silently. That is the point of the task.

Threading needs a word in the documentation. The notify calls must happen on the main thread, like any adapter change, so the javadoc on refreshBoardType says so. The field is written only in the constructor and in that method, and both run on the thread that owns the adapter. I do not add synchronisation, because the rest of the adapter has none and RecyclerView already confines adapter use to the main thread.

Three comments become false and must be mended. The class header says set 16 reads the board type in both the count and the creation step. It will instead describe the stored value and the refresh. The getItemCount comment says the value is "Read on every call". It will say where the value comes from and why the two methods now agree. The comment in the position 3 branch about the board type changing between count and creation will describe the shared field instead.

Two examples show the difference. Suppose the board is the ACE type when DemoAdapter(16) is built, and it later changes to another type. Today the next getItemCount returns 3 with no notification, while RecyclerView still holds four rows. With the change getItemCount keeps returning 4 until refreshBoardType is called. That call returns true, fires notifyItemRemoved(3), and from then on getItemCount returns 3. Now suppose the board is some other type at construction and stays that way. Today the count is 3 and position 3 is never requested. With the change aceBoard is false, the count is still 3, and refreshBoardType returns false without notifying.

A test should pin several things down. An adapter built for set 16 while AppContext reports the ACE board has a count of 4 and inflates position 3. After the board type is switched, the count stays at 4 until refreshBoardType is called. That call returns true, a registered AdapterDataObserver sees a single removal at position 3, and the count becomes 3. A second call with no further change returns false and notifies nothing. The mirror case checks for an insertion at position 3. Finally, an adapter for set 13 or the default set returns false from refreshBoardType, reports false from the accessor, and keeps its fixed count of 13 or 4.

@@ -4,8 +4,9 @@
  * getItemViewType hands each position back as its own view type. onCreateViewHolder then inflates
  * one layout per position of the chosen set and wraps it in that set's holder class.
  * onBindViewHolder only casts the holder and binds no data, so every row's content comes from its
- * layout and from the edits made at creation. Set 16 reads the board type from AppContext in both
- * the count and the creation step, so it can show a fourth row.
+ * layout and from the edits made at creation. Set 16 takes the board type from AppContext when the
+ * adapter is built and shows a fourth row for one board type. Both the count and the creation step
+ * use that stored value, and refreshBoardType re-reads it and reports the row change to RecyclerView.
  */
 package app.adapters;
 
@@ -30,8 +31,55 @@
 	 */
 	public final int viewType;
 
+	/**
+	 * Whether set 16 currently shows its fourth row. Taken from AppContext when the adapter is built
+	 * and changed only by refreshBoardType, so getItemCount and onCreateViewHolder always agree and
+	 * RecyclerView is told whenever the row count changes. Always false for the other sets.
+	 */
+	private boolean aceBoard;
+
     public DemoAdapter(int viewType)
-    { this.viewType = viewType; }
+    {
+		this.viewType = viewType;
+		// Only set 16 depends on the board type, so the other sets never touch AppContext here.
+		this.aceBoard = viewType == 16 && readAceBoard();
+	}
+
+	/** Reads the connected board type from AppContext and checks it against the one set 16 extends. */
+	private static boolean readAceBoard()
+	{
+		return (BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_ACE;
+	}
+
+	/**
+	 * Re-reads the board type for set 16 and, when it no longer matches the stored value, inserts or
+	 * removes the fourth row through RecyclerView's change notifications. Must be called on the main
+	 * thread like any other adapter update. Does nothing for the other sets.
+	 *
+	 * @return true if the fourth row was added or removed by this call
+	 */
+	public final boolean refreshBoardType()
+	{
+		if (viewType != 16)
+			return false;
+		boolean current = readAceBoard();
+		if (current == aceBoard)
+			return false;
+		aceBoard = current;
+		// The extra row is always the last one and the count moves between 3 and 4, so it sits at
+		// index 3 in both directions.
+		if (current)
+			notifyItemInserted(3);
+		else
+			notifyItemRemoved(3);
+		return true;
+	}
+
+	/** Whether set 16 currently includes its fourth row. Always false for the other sets. */
+	public final boolean showsBoardRow()
+	{
+		return aceBoard;
+	}
 
 	@Override
 	public final int getItemCount()
@@ -74,10 +122,10 @@
 		case 15:
 			return 8;
 		case 16:
-			// Read on every call: when the board type matches this constant the set has 4 rows,
-			// otherwise 3. This matches the branch in onCreateViewHolder that inflates position 3
-			// only for this board type.
-			return (BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_ACE ? 4 : 3;
+			// Uses the board type stored at construction or by the last refreshBoardType call: 4 rows
+			// when it matched, otherwise 3. onCreateViewHolder inflates position 3 from the same
+			// value, so the count and the layouts cannot drift apart.
+			return aceBoard ? 4 : 3;
 		// Any viewType not listed above, including negative values, gets 4 rows.
 		default:
 			return 4;
@@ -355,10 +403,9 @@
 			} else if (viewType2 == 2) {
 				view = UiHelper.inflateView(parent, 2131558746, parent, false);
 			} else if (viewType2 == 3) {
-				// getItemCount reports only 3 rows for other board types, so position 3 is
-				// requested only when this check also passes, as long as the board type does not
-				// change between the count and the creation.
-				if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_ACE) {
+				// getItemCount reports a fourth row only when aceBoard is set, and both read the
+				// same stored value, so position 3 is requested only when this check passes.
+				if (aceBoard) {
 					view = UiHelper.inflateView(parent, 2131558747, parent, false);
 				} else return null;
 			} else return null;
